The device QR dialog can show a share code that leads nowhere. When the encoder gives back nothing under account login, the dialog still draws a scannable code for a link with no share data in it, and whoever scans it gets a dead end with no hint why. With the other kind of login, the same situation, or any unexpected failure while the code is built, surfaces as an unhandled error that can take the app down. In all these cases the QR area should simply stay blank and the dialog remain open. Codes for properly encoded devices must not change.

The dialog already has a notion of having no code to show. When rendering throws a `WriterException`, `createQrCode` emits -1, and the consumer ignores anything that is not a `Bitmap`, so the image view stays empty. The gap is that this is the only failure treated that way. Nothing looks at what the two `FunSDK` encoding calls return before it goes into the code, and the subscription has a consumer for values but none for errors.

The account branch is the more misleading of the two. It concatenates the result of `EncGeneralDevInfo` onto a fixed link, so the payload is never empty even when the encoded part is. If `enc` is an empty string, `encInfo` ends right after `shareInfo=`; if `enc` is null, Java's string concatenation makes it end in `shareInfo=null`. Both are perfectly good text for a QR code, so a normal-looking image appears and the fault only shows on the phone that scans it.

The other branch fails differently. There `encInfo` is the raw result of `EncDevInfo`, so an empty result is handed to `XUtils.createCode` as it is. ZXing rejects empty contents with an `IllegalArgumentException`, and I expect `createCode` to let that through, though that still has to be checked. The catch only covers `WriterException`, so the exception leaves `createQrCode` and reaches the subscriber as an error. With no error consumer, RxJava 2 wraps it as not implemented and passes it to its global handler, which on Android normally ends in a crash.

I want to test the encoded value itself, before anything is built around it. A single emptiness check on `encInfo` after the branches looks tidier, but it would miss the account case completely, because the link prefix makes that string non-empty. So each branch gets its own check with `TextUtils.isEmpty`, which covers null and the empty string alike, and both take the same way out. That way out is a small helper, `emitNoQrCode`, which emits the existing -1 and completes. The `WriterException` handler uses it too and then returns, so there is one definition of what having no code means, and every one of these paths still delivers exactly one value before completing.

The checks do not make an error consumer unnecessary. Other things can go wrong while the bitmap is being made, and a null from `createCode` would also become an error, since RxJava 2 does not accept null values. I add a second consumer that clears the stored `disposable` and prints the stack trace, in line with how the `WriterException` is handled. Widening the catch to `Exception` would be the alternative, but it covers only the rendering call, whereas the error consumer also catches what fails earlier in `createQrCode`.

I considered telling the user with a toast. That needs a translated text, and I know of no suitable key, so inventing one risks putting a raw identifier on screen. A blank area is what a rendering failure already gives, and it is honest in a way a dead code is not. `createQrCode` is public, so anyone calling it with their own emitter will now receive -1 for an empty encoding, a value they already have to expect after a `WriterException`.

Two inputs show the difference. Under account login with `enc` equal to "", the present lines render a bitmap of a link with an empty parameter; the new ones emit -1 and the image view stays untouched. With `enc` equal to "abc", both versions build the same link ending in `shareInfo=abc` and pass it to the same `createCode` call with size 600, so working devices keep their codes.

A test should pin down null and empty results in each branch, expecting the single value -1 followed by completion and no call to `createCode`. It should also check that a non-empty result reaches `createCode` unaltered, and that a runtime exception from rendering ends in the error consumer with the image view still empty. The comment in the value consumer names `WriterException` as the only source of -1, which stops being true, so it has to be reworded along with the one about completion.

@@ -76,8 +76,8 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // Disposes and clears the stored subscription once a value arrives; only a
-                        // Bitmap is shown, so the -1 emitted after a WriterException leaves the
-                        // image view empty.
+                        // Bitmap is shown, so the -1 emitted when there is no usable QR code
+                        // leaves the image view empty.
                         if (disposable != null) {
                             disposable.dispose();
                             disposable = null;
@@ -85,6 +85,14 @@
                         if (o instanceof Bitmap) {
                             ivQrCode.setImageBitmap((Bitmap) o);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Any other failure while building the code ends here instead of in
+                        // RxJava's global handler; the image view stays empty as well.
+                        disposable = null;
+                        throwable.printStackTrace();
                     }
                 });
     }
@@ -145,7 +153,15 @@
     }
 
     /**
-     * 生成二维码和logo合成图
+     * 没有可用的二维码时发送-1并结束，二维码区域保持空白
+     */
+    private void emitNoQrCode(ObservableEmitter<Object> emitter) {
+        emitter.onNext(-1);
+        emitter.onComplete();
+    }
+
+    /**
+     * 生成二维码和logo合成图，设备信息编码为空时不生成
      */
     public void createQrCode(ObservableEmitter<Object> emitter) throws Exception {
         String devTag = devId;
@@ -180,9 +196,20 @@
 
             String json = JSON.toJSONString(shareInfo);
             String enc = FunSDK.EncGeneralDevInfo(json);
+            // Checked before the link is built: the link itself is never empty, so a missing
+            // record would still give a scannable code that shares nothing.
+            if (TextUtils.isEmpty(enc)) {
+                emitNoQrCode(emitter);
+                return;
+            }
             encInfo = "https://share.example/app?shareInfo=" + enc;
         } else {
             encInfo = FunSDK.EncDevInfo(devTag, userName, pwd, devType);
+            // Here the encoded text is the whole payload, and an empty one can't be rendered.
+            if (TextUtils.isEmpty(encInfo)) {
+                emitNoQrCode(emitter);
+                return;
+            }
         }
 
         // Uses getContext(), so the dialog must still be attached when this runs.
@@ -194,9 +221,10 @@
             emitter.onNext(XUtils.createCode(encInfo, logo, BarcodeFormat.QR_CODE, 600));
         } catch (WriterException e) {
             e.printStackTrace();
-            emitter.onNext(-1);
+            emitNoQrCode(emitter);
+            return;
         }
-        // Completes in both outcomes, after exactly one value.
+        // Completes after exactly one value, as emitNoQrCode does when there is no code.
         emitter.onComplete();
     }
 
